When someone shares a study material, the screen that opened the share dialog never learns how the attempt ended, so it cannot react to a successful share or tell which material and platform it concerned. Some endings are also unclear to the user. If the share content has no title or link, tapping a platform gives no message from this dialog, and a failure without a message reads "分享失败null". Let the opening screen optionally be told the outcome of each attempt on the main thread, and give the user a readable message every time. Existing callers must keep working unchanged.

The dialog turns the end of a share into a toast and nothing more. The three callbacks of the PlatformActionListener each call ToastUtils.showToast with a fixed or nearly fixed text, and then the information is gone. The material being shared sits in materialId, the platform in platformName, and neither is passed on with the result. A screen that wants to mark a material as shared, or offer a retry, has nothing to hook into.

Two endings are also poor for the user. When title is null or url is null, doShare returns false and does nothing else, so a tap on a platform produces no message from this method. The return value does not help a caller either, because the path that really starts a share also ends in return false. And onError concatenates the throwable's message directly, so a missing throwable or a throwable without a message puts the word null on screen.

I treat these as one problem: a share attempt has no single place where it ends. So I want one private method, finishShare, that takes the result, the text, the platform name and the material id, shows the toast and then notifies whoever is listening. All five endings go through it: missing title, missing link, cancel, error and completion. Patching each place separately would mean repeating the toast and notification pair five times, and a later ending could easily forget one half.

For the outside I choose an optional listener with a single method, OnShareResultListener, and an enum ShareResult with SUCCESS, CANCEL, FAIL and UNAVAILABLE. Changing the return value of doShare looks tempting but is wrong: the callbacks arrive after the method has returned, and the base dialog probably gives the boolean its own meaning, so I leave every return false as it is. UNAVAILABLE is separate from FAIL because no platform was ever contacted, and a host may well want to reload the content rather than retry the same share. One method instead of four also keeps it short to use from the Kotlin screens.

Threading needs a decision. The share SDK probably does not promise that its callbacks run on the main thread, and a host will almost certainly touch views in its listener. I therefore post the notification through a Handler bound to Looper.getMainLooper(). The toast stays a direct call on whatever thread delivers the callback, exactly as now; whether ToastUtils switches threads itself still has to be checked, but its situation does not change. Reading the listener field inside the posted Runnable has a useful side effect: if the host sets it to null on the main thread before the Runnable runs, nothing is delivered late. It also means that the result for missing content arrives after doShare returns, the same order as for a real share.

The material id needs care because setMaterialId can be called again while a share is still in flight in another app. If the callback read the field when it fired, the result could be credited to the wrong material. I copy it into a final local, sharedMaterialId, just before ShareHelper.shareWebpage is called, and the three callbacks use that copy. The two early exits can pass this.materialId directly, since finishShare receives it as a parameter at that moment. The id may be null if nobody set it, and the listener then gets null.

Take an error on a dialog with materialId 42 where the throwable has no message. Under the present lines the toast reads "分享失败null" and no one else hears of it. Under the new lines reason is null, the toast reads "分享失败", and a registered listener gets FAIL, the platform name and 42. With a throwable whose message is "timeout" the text is "分享失败timeout" both before and after. Now take content with a title but a null url: today doShare returns false silently, while afterwards the user sees "分享内容暂不可用", the listener gets UNAVAILABLE, and the method still returns false.

Compatibility is simple. The PDF and video screens construct the dialog with just a context, and that keeps working because the listener is optional and null by default; the posted Runnable checks for that. The texts for cancel and success stay as they are. The checks remain null checks only, so an empty title or link still goes on to the platform as it does today. SUCCESS means only that the SDK called onComplete, and the enum comment says so.

Tests should pin down the endings rather than the plumbing. Calling doShare with null content should return false, show the unavailable text and, once the main looper has run, deliver UNAVAILABLE exactly once with the current material id. The error callback should be driven with a null throwable, with one lacking a message and with one having a message, checking that null never appears in the text. One case should change materialId between starting a share and its completion and expect the old id, and one should run every ending without a listener to show that nothing throws.

@@ -1,6 +1,8 @@
 package com.cyvaza.xuecheng.ui.dialog.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 
@@ -39,6 +41,50 @@
         this.materialId = materialId;
     }
 
+    /**
+     * 一次分享的最终结果
+     */
+    public enum ShareResult {
+        /** 平台回调分享完成 */
+        SUCCESS,
+        /** 平台回调分享取消 */
+        CANCEL,
+        /** 平台回调分享失败 */
+        FAIL,
+        /** 缺少标题或链接，未发起分享 */
+        UNAVAILABLE
+    }
+
+    /**
+     * 分享结果监听，在主线程回调
+     */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult result, String platformName, Long materialId);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private OnShareResultListener onShareResultListener;
+
+    public final void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * 分享结束的统一出口：提示用户并通知监听者
+     */
+    private void finishShare(final ShareResult result, String message, final String platformName, final Long sharedMaterialId) {
+        ToastUtils.showToast(this.getMContext(), message);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareResult(result, platformName, sharedMaterialId);
+                }
+            }
+        });
+    }
+
     @Override
     public Object getLoader(Continuation<? super HttpResult<ShareContentBo>> completion) {
         return this.getMCommonApi().getShareStudyMaterialData(this.createParams(TuplesKt.to("materialId", this.materialId)), completion);
@@ -55,6 +101,7 @@
             title = null;
         }
         if (title == null) {
+            this.finishShare(ShareResult.UNAVAILABLE, "分享内容暂不可用", platformName, this.materialId);
             return false;
         }
         String text = platformContent != null ? platformContent.getText() : null;
@@ -65,22 +112,26 @@
             url = null;
         }
         if (url == null) {
+            this.finishShare(ShareResult.UNAVAILABLE, "分享内容暂不可用", platformName, this.materialId);
             return false;
         }
+        // 回调返回前materialId可能被修改，这里固定为本次分享的资料
+        final Long sharedMaterialId = this.materialId;
         ShareHelper.shareWebpage(context, platformName, title, text, url, platformContent != null ? platformContent.getImageUrl() : null, new PlatformActionListener() {
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastUtils.showToast(SharePDFDialog.this.getMContext(), "分享取消");
+                SharePDFDialog.this.finishShare(ShareResult.CANCEL, "分享取消", platformName, sharedMaterialId);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showToast(SharePDFDialog.this.getMContext(), "分享失败" + (throwable != null ? throwable.getMessage() : null));
+                String reason = throwable != null ? throwable.getMessage() : null;
+                SharePDFDialog.this.finishShare(ShareResult.FAIL, reason != null ? "分享失败" + reason : "分享失败", platformName, sharedMaterialId);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.showToast(SharePDFDialog.this.getMContext(), "分享成功");
+                SharePDFDialog.this.finishShare(ShareResult.SUCCESS, "分享成功", platformName, sharedMaterialId);
             }
         });
         return false;
